While the mini window (mode 11) is being dragged, or while its reset animation runs, the caption view throws away every bound the window manager reports. If the last bound of the gesture arrives in that window, the base rect that scaling starts from stays at its pre-drag value until some later bound callback happens to arrive. The next scale of the mini window can then start from a rect the window no longer has. Bounds reported mid-gesture should still not become the base straight away, but the latest one should be applied once the gesture and animation are over, as long as the activity is still in that mode.

Today `onWindowModeBoundChanged` does one thing for mode 11. If the task is not moving (`mTaskStartMove` is false), the reset animation is not running (`isResetAnimRunning` is false), and the reported rect is non-null and non-empty, it copies the rect into `this$0.mWindowModeBound`. In every other case the rect is dropped. The comment explains why: `scaleMiniWindow` scales from `mWindowModeBound`, so a rect taken mid-drag would shift the base while the gesture still relies on it.

Holding the base steady during a gesture is right. Forgetting the rect completely is not. A drag usually ends with a snap or a reset animation. The bound that describes where the window finally sits can easily be reported while `isResetAnimRunning` is still true, and then nothing ever brings it back. `mWindowModeBound` keeps its old value until the window manager sends another mode-11 bound, and nothing forces it to do so. In the meantime every scale starts from a stale rect.

Here is an example. Before a drag, `mWindowModeBound` is (0,0,400,700). The user drags, the window snaps, and the only bound reported is (100,200,500,900), which arrives while the reset animation is running. With the current code that rect is ignored and the base stays at (0,0,400,700) with no end in sight. After my change the rect is kept aside. Once both flags are false, and after the retry delay, the base becomes (100,200,500,900), provided the activity still reports mode 11. If a fresh bound such as (120,220,520,920) arrives after the gesture has ended, it is applied at once, as it is now, and the held-back rect is discarded so it can never overwrite the newer value.

I see no callback here that tells me when a drag or the reset animation ends. Getting one would mean changes in the owning view, and I want to keep this work inside the listener. So the listener polls. When a rect is held back, it posts a runnable on the owner view with a short delay. The runnable checks the two flags again, re-posts itself while either is still set, and applies the held rect once both are clear. A flag keeps more than one runnable from being queued at a time, so repeated bounds during a long drag only replace the held rect and do not flood the queue. The polling lasts only as long as the gesture, because the runnable stops re-posting once the pending rect is applied or cleared.

I also considered applying the held rect lazily, the next time any bound or state callback fires outside a gesture. That has the same flaw as today, because nothing guarantees another callback will come. The drag-end code in the owner probably updates the window position itself and may also write `mWindowModeBound`. That still has to be checked. Even if it does, applying the last reported bound afterwards should agree with it, since both describe the same final position.

The callbacks probably do not arrive on the view's thread. `onWindowModeActionExec` already posts its clicks to the view for that reason. The held rect is therefore written from the callback thread and read from the posted runnable, and I guard the rect and the posted flag with a lock on the rect itself. The direct path empties the held rect and sets `mWindowModeBound` under the same lock. This means a runnable already in flight either applies its rect before the fresh one, or finds the held rect empty and does nothing. Either way the fresh bound wins. The direct path does not remove the queued runnable. That runnable clears the posted flag, sees an empty rect, and returns, which keeps the flag consistent without a second place that cancels.

When the held rect is finally applied, the activity may have left mini mode, for example through the exit icon or the full-screen action. Writing an old mode-11 rect into the base then would be wrong. The runnable therefore looks up the owner's activity token and asks `WindowManagerExt.isWindowMode(11, token)`. If there is no token or the answer is no, it throws the rect away. If the view is detached, `postDelayed` queues the runnable until it is attached again, and the same mode check protects that late run.

The token lookup already appears twice, almost word for word, in `onWindowModeActionExec` and `onWindowModeStateChanged`. The runnable would be a third copy. I move it into one private helper that returns the owner context's activity token, or null when there is no owner or context, and use it in all three places. Both existing callbacks keep exactly the same behaviour. `mCurrentWindowMode` is still recorded before the token check, and the checks on `isWindowMode` and the icon are unchanged.

The null-or-empty rule for incoming rects is now checked first, with an early return. Before, a null or empty rect was ignored whether or not a gesture was running, and that stays true. Such a rect is never held back, and it does not clear a rect that is already held. The log line at the top of the method is left exactly as it is, because nothing in this change is about its wording.

The new state lives in the listener: the held rect, the posted flag, the runnable, and a retry delay constant. None of it is visible to callers. The constructor signature, `this$0`, `runExitMiniClick` and the three interface methods stay the same, so code that creates a `FlymeDecorCaptionView` and hands it to the caption manager works unchanged. The only difference a caller can notice is that `mWindowModeBound` now catches up after a gesture instead of staying stale. The file's header comment mentions only the immediate refresh, so I extend it to describe the deferred one, and I rewrite the inline comment in the bound method to match.

A test should cover these cases. A mode-11 bound during a drag leaves `mWindowModeBound` unchanged while the drag flag is set, and then takes that rect after the flag clears and the delay passes. Several bounds during one drag produce a single queued runnable and apply only the last rect. A fresh bound after the gesture replaces a held one and is not overwritten later. A held rect is discarded if the activity no longer reports mode 11 when the runnable runs. Null or empty rects are ignored as before, and other modes never touch the base rect.

@@ -2,7 +2,8 @@
  * Turns window-mode callbacks into actions on the owning FlymeDecorCaptionView, and reads and
  * writes that view's fields directly. The action and state callbacks act only when the owner's
  * activity token exists and WindowManagerExt reports that activity in the given mode. Bound
- * callbacks for mode 11 refresh the view's base rect mWindowModeBound.
+ * callbacks for mode 11 refresh the view's base rect mWindowModeBound; a bound reported while
+ * the task moves or the reset animation runs is held back and applied once both have ended.
  */
 package flyme.view.minimenu;
 
@@ -23,10 +24,7 @@
         // The mode is recorded before the token check, so it changes even when this activity is
         // not in that mode; exitAndCloseMiniWindow closes whatever mode is stored here.
         this$0.mCurrentWindowMode = windowMode;
-        IBinder token = null;
-        if (this$0.mOwner != null && this$0.mOwner.getContext() != null) {
-            token = this$0.mOwner.getContext().getActivityToken();
-        }
+        IBinder token = getOwnerActivityToken();
         if (token != null && WindowManagerExt.getInstance(this$0.getContext()).isWindowMode(windowMode, token)) {
             switch (windowActoin) {
                 case 1:
@@ -53,10 +51,7 @@
 
     @Override
     public void onWindowModeStateChanged(int windowingMode, int change) {
-        IBinder token = null;
-        if (this$0.mOwner != null && this$0.mOwner.getContext() != null) {
-            token = this$0.mOwner.getContext().getActivityToken();
-        }
+        IBinder token = getOwnerActivityToken();
         if (token != null && WindowManagerExt.getInstance(this$0.getContext()).isWindowMode(windowingMode, token)) {
             // A change triggers the edge dismiss view only when it has bit 0x10 set and the
             // full-screen icon can be pressed.
@@ -73,13 +68,64 @@
     public void onWindowModeBoundChanged(int windowingMode, Rect displayBound, int displayId) {
         Log.i("FlymeDecorCaptionView", "onWindowModeBoundChanged displayId =0,windowingMode=" + windowingMode + ",displayBound=" + displayBound);
         if (windowingMode == 11) {
+            if (displayBound == null || displayBound.isEmpty()) {
+                return;
+            }
             // scaleMiniWindow scales from mWindowModeBound, so bounds reported during a drag or
-            // the reset animation are not kept as the new base.
+            // the reset animation are not taken as the new base right away. The latest one is
+            // held back and applied once the drag and the animation have both ended.
             if (!this$0.mTaskStartMove && !this$0.isResetAnimRunning) {
-                if (displayBound != null && !displayBound.isEmpty()) {
+                synchronized (mPendingWindowModeBound) {
+                    mPendingWindowModeBound.setEmpty();
                     this$0.mWindowModeBound.set(displayBound);
                 }
+            } else {
+                synchronized (mPendingWindowModeBound) {
+                    mPendingWindowModeBound.set(displayBound);
+                }
+                schedulePendingBound();
             }
+        }
+    }
+
+    private IBinder getOwnerActivityToken() {
+        if (this$0.mOwner != null && this$0.mOwner.getContext() != null) {
+            return this$0.mOwner.getContext().getActivityToken();
+        }
+        return null;
+    }
+
+    private void schedulePendingBound() {
+        synchronized (mPendingWindowModeBound) {
+            if (mPendingBoundPosted) {
+                return;
+            }
+            mPendingBoundPosted = true;
+        }
+        this$0.postDelayed(mApplyPendingBound, PENDING_BOUND_RETRY_MS);
+    }
+
+    private void applyPendingBound() {
+        synchronized (mPendingWindowModeBound) {
+            mPendingBoundPosted = false;
+            if (mPendingWindowModeBound.isEmpty()) {
+                return;
+            }
+        }
+        if (this$0.mTaskStartMove || this$0.isResetAnimRunning) {
+            schedulePendingBound();
+            return;
+        }
+        // The activity may have left the mini window while the bound was held back.
+        IBinder token = getOwnerActivityToken();
+        boolean stillMini = token != null
+                && WindowManagerExt.getInstance(this$0.getContext()).isWindowMode(11, token);
+        synchronized (mPendingWindowModeBound) {
+            if (stillMini && !mPendingWindowModeBound.isEmpty()) {
+                this$0.mWindowModeBound.set(mPendingWindowModeBound);
+                Log.i("FlymeDecorCaptionView", "applyPendingBound windowModeBound=" + mPendingWindowModeBound);
+            }
+            mPendingWindowModeBound.setEmpty();
         }
     }
 
@@ -98,6 +144,15 @@
 
     final FlymeDecorCaptionView this$0;
 
+    private static final long PENDING_BOUND_RETRY_MS = 100;
+
+    // Latest mode-11 bound reported while the task was moving or the reset animation ran.
+    private final Rect mPendingWindowModeBound = new Rect();
+
+    private boolean mPendingBoundPosted;
+
+    private final Runnable mApplyPendingBound = () -> applyPendingBound();
+
     static void runExitMiniClick(FlymeDecorCaptionView$4 _this) {
         _this.exitMiniClick();
     }
